Reed-Solomon encoding silently loses the end of a message whose length is not a multiple of the word size, so the result looks valid but carries less than was passed in. A message that cannot be encoded in full should be refused with a clear IllegalArgumentException, including one too long for the requested size.

The number of message words in applyReedSolomon comes from bits.size / bWithParity, an integer division, and the fill loop reads only that many words. Any bits after the last whole word are never looked at, and nothing reports it. The opposite mistake, a message longer than dataBits, is known only to a comment: it warns that the fill loop indexes past the end, so the caller gets a bare array index failure that says nothing about the arguments.

Take the ten bits 0101100111 with dataBits 26 and word size 4. Today dataBytes is 2, the words 5 and 9 go into a six-word array, and the final 11 disappears; the encoder sees exactly what it would see for 01011001. With the new check 10 % 4 is 2, so the call throws IllegalArgumentException and names the length and the word size. Twelve bits with dataBits 8 and word size 4 give three message words for a two-word array, which fails today at index 2; now the call is refused because 12 is greater than 8.

I considered filling the partial word with extra bits, but then the encoder would protect bits the caller never supplied, and whoever decodes the symbol could not tell them from message bits. Refusing the input leaves the choice of padding with the caller. IllegalArgumentException also fits what callers already get for a word size of 5. Both checks run before the array is allocated, and once they pass, every message word has a slot, so the comment above the array can state that as a fact. The function's doc comment should name the exception too, since callers will notice it.

Valid input keeps its path: eight bits with dataBits 26 and word size 4 pass both checks and fill the same two words. A message exactly as long as dataBits passes as well; that leaves no room for check words, and how the encoder treats that still has to be checked, so I leave it alone. Existing callers probably pass whole words already. Tests should pin both refusals and the unchanged result for the eight-bit message.

@@ -202,6 +202,9 @@
         /**
          * Splits [bits] into words of [bWithParity] bits, appends Reed-Solomon check words
          * up to [dataBits] bits and returns the result, left-padded to [dataBits].
+         *
+         * Throws IllegalArgumentException if [bits] ends in a partial word or is longer than
+         * [dataBits], because the message could not be encoded in full.
          */
         @JvmStatic
         public fun applyReedSolomon(
@@ -220,8 +223,17 @@
             }
             val encoder = s1.n_2(galoisField)
 
+            // Only whole words are encoded, so a trailing partial word would be lost without a
+            // trace. Example: 10 bits with word size 4 would keep 8 bits and drop the last 2.
+            require(bits.size % bWithParity == 0) {
+                "Message of ${bits.size} bits does not fill whole words of $bWithParity bits"
+            }
+            require(bits.size <= dataBits) {
+                "Message of ${bits.size} bits does not fit in $dataBits bits"
+            }
+
             // Holds dataBits / bWithParity words, with message words at the front and zeros after
-            // them. dataBits must be at least bits.size, or the fill loop indexes past the end.
+            // them. The checks above guarantee a slot for every message word.
             val toEncode = IntArray(dataBits / bWithParity)
             val dataBytes = bits.size / bWithParity
             for (i in 0 until dataBytes) {
